A share payload can hold a video, an image and text in several forms at once, yet it cannot say which of them it really carries. The local path of a video can even be stored but never read back. Each reader has to guess the order of preference and handle blanks alone. The payload should report whether it is a video, image, text or none of these, and which text, video source and preview image to use, preferring local media and treating empty strings as absent. Existing accessors must behave as now. Serialized copies from an earlier build need not remain readable.

The payload stores what it is given and hands it back, and its header comment says exactly that: it only stores values. That is fine for whoever fills it in, but it leaves the other side of a share with a puzzle. A video can be described by a local path, a URL or a file key, and a picture by a similar spread of fields, and nothing in the class says how those relate or which one wins.

The clearest symptom is videoLocalPath. It has a setter, and the next thing after that setter is the nested Data class; just before it stands setData. There is no matching getter, so a path placed there is carried along and serialized but cannot be asked for by ordinary code. FeedShareHelper does call setVideoLocalPath, along with the URL, the file key and a thumbnail, so this is a value that a producer takes the trouble to supply.

I could stop at the missing getter, but that only exposes one more raw field. The reader would still have to decide whether a local path beats a URL, what to do when the URL is an empty string, and whether a thumbnail counts as the picture. Those decisions belong next to the fields, because only this class knows all the places a value may sit, including the ones inside the nested Data object.

So I want a small set of questions the payload can answer about itself: what kind of content it carries, which text goes with it, where the video comes from and where the preview picture comes from. For media, a bare string is not enough as an answer, since a path, a URL and a key are all strings and are used in quite different ways. The answer has to pair the value with its origin, which is why I introduce MediaSource with its Origin enum.

The order I choose is local path, then URL, then file key, and it is the same for video and picture. A local file needs no network, a URL can be opened directly, and a key probably has to be turned into an address by some other part of the program first. Keeping that order in one method, MediaSource.pick, means the two media answers cannot drift apart.

The preview picture has one extra wrinkle, because there are two possible URLs: the image URL in Data and the video thumbnail at the top level. I let the Data image win, since somebody chose it for the share, while the thumbnail is a still that stands in for a clip. Both are URLs, so I settle between them first and then pass the winner to pick as the single URL candidate.

For text, the caption comes first and the text in Data is the fallback. The nested object may well be absent, as data is an ordinary reference that starts out null, so both resolveText and resolvePreviewSource treat a missing Data as having nothing to offer. This is part of the answer rather than a defensive extra: a payload made only of top-level fields is a perfectly normal one.

The kind follows from the other answers instead of being stored. Any video source makes it VIDEO, otherwise any preview source makes it IMAGE, otherwise any text makes it TEXT, and what is left is NONE. Video has to be tested first, because FeedShareHelper passes the same key to setVideoFileKey and setImageFileKey, and a picture-first test would call such a clip an image. A stored kind would need every setter to keep it right, and callers could still change the shared Data object behind its back.

Take a payload with videoLocalPath "/clips/a.mp4", videoUrl set to an empty string and videoFileKey "k1". Today a reader can get at the empty URL and at "k1", but has no method for the path. With the new methods, getVideoLocalPath returns "/clips/a.mp4", resolveVideoSource returns a source with origin LOCAL_PATH and that same value, and resolveContentKind returns VIDEO. If the path is cleared to null, the empty URL is skipped and the source becomes FILE_KEY with "k1".

Take another with no video fields except videoThumbnailUrl "t.jpg", a Data object whose image URL is unset, and the caption "Nice round". The preview source is then URL with "t.jpg", the text is "Nice round" and the kind is IMAGE. That is deliberate: a thumbnail without any clip behind it gives nothing to play, so calling it a video would mislead the reader. With the thumbnail also gone, the same payload becomes TEXT.

Only null and empty strings count as absent. I do not trim, because a path or key with spaces is still what the caller supplied, and the class should not begin to interpret values. I also do not check that a local file exists. That would bring file access into a plain data holder, and the caller who opens the file has to handle failure anyway. A payload with a score and players but no media or text reports NONE, so the documentation of that constant says match details are not considered.

Serialization deserves care. I add no field, so the object graph that is written stays the same, and a MediaSource is never part of it. However, no serialVersionUID is declared, and the computed one also depends on non-private methods, so the new public methods change it. The comment on data speaks only of fields, so I widen it. Old stored copies will fail to read back, which the request accepts; payloads passed around within one build are unaffected. I do not declare an id here, since any number other than the old computed one would break old copies just the same, and the request does not need them to stay readable.

One thing still has to be checked: whether anything turns this class into JSON through its getters. A mapper that works on fields sees no difference, but one that works on bean methods would begin to include videoLocalPath. That is also why the computed answers are named with resolve rather than get, so that such a mapper does not take them for properties.

A test should pin down the order by filling all three video forms and clearing them one at a time, expecting LOCAL_PATH, URL, FILE_KEY and finally null. It should do the same for the preview, with the Data image beating the thumbnail, and run each case once with null and once with an empty string. The kinds need one case each, including a shared key for video and image giving VIDEO and a payload without Data that does not throw. A last case should confirm that the path given to setVideoLocalPath comes back unchanged.

@@ -2,8 +2,10 @@
  * Serializable data holder for a share payload. It carries top-level ids, caption and location
  * text, and video and image references, plus a nested Data object. Data holds an image URL, text,
  * a match type, a score list and up to four UserInfo entries for two hosts and two opponents. The
- * class only stores values: setters keep the given references and getters return them unchanged,
- * so lists and nested objects are shared with the caller rather than copied.
+ * class stores values as given: setters keep the references and getters return them unchanged,
+ * so lists and nested objects are shared with the caller rather than copied. The resolve methods
+ * choose among the stored values to tell what the payload carries; they work from the current
+ * fields on each call and store nothing.
  */
 package com.ixbetia.zplcommon.entity;
 
@@ -33,8 +35,8 @@
     /**
      * Java serialization writes the whole object graph along with this object, which is why Data
      * and UserInfo implement Serializable too. No serialVersionUID is declared, so adding,
-     * removing or retyping fields changes the computed one, and older serialized forms then fail
-     * to read back.
+     * removing or retyping fields, or adding or removing non-private methods, changes the
+     * computed one, and older serialized forms then fail to read back.
      */
     private Data data;
 
@@ -70,6 +72,14 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Returns the caption, or the text of the nested data when there is no caption. Null and
+     * empty both count as no text; the result is null when neither place holds any.
+     */
+    public String resolveText() {
+        return firstFilled(captionText, data == null ? null : data.getText());
+    }
+
     public String getLocationText() {
         return locationText;
     }
@@ -102,6 +112,14 @@
         this.videoThumbnailUrl = videoThumbnailUrl;
     }
 
+    /**
+     * Returns where the video should be taken from, or null when the payload carries no video.
+     * A thumbnail alone does not count as a video. See MediaSource for the order of preference.
+     */
+    public MediaSource resolveVideoSource() {
+        return MediaSource.pick(videoLocalPath, videoUrl, videoFileKey);
+    }
+
     public String getImageFileKey() {
         return imageFileKey;
     }
@@ -126,6 +144,17 @@
         this.imageLocalPath = imageLocalPath;
     }
 
+    /**
+     * Returns where the picture that represents this payload should be taken from, or null when
+     * there is none. The image URL of the nested data is preferred to the video thumbnail. See
+     * MediaSource for the order of preference between local path, URL and file key.
+     */
+    public MediaSource resolvePreviewSource() {
+        String imageUrl = data == null ? null : data.getImageUrl();
+        String previewUrl = firstFilled(imageUrl, videoThumbnailUrl);
+        return MediaSource.pick(imageLocalPath, previewUrl, imageFileKey);
+    }
+
     public Data getData() {
         return data;
     }
@@ -134,8 +163,40 @@
         this.data = data;
     }
 
+    public String getVideoLocalPath() {
+        return videoLocalPath;
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * Tells what the payload mainly carries. Video is tested first, because a video usually comes
+     * with a preview picture and a caption, and a picture may come with a caption.
+     */
+    public ContentKind resolveContentKind() {
+        if (resolveVideoSource() != null) {
+            return ContentKind.VIDEO;
+        }
+        if (resolvePreviewSource() != null) {
+            return ContentKind.IMAGE;
+        }
+        if (resolveText() != null) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Data implements Serializable {
@@ -226,6 +287,66 @@
     }
 
     /**
+     * The main content of a payload, from the richest to the poorest.
+     */
+    public enum ContentKind {
+        VIDEO,
+        IMAGE,
+        TEXT,
+        /**
+         * Neither media nor text. Ids, location and match details are not considered, so a
+         * payload of this kind may still hold a score or participants.
+         */
+        NONE
+    }
+
+    /**
+     * One place to take a video or picture from: the value together with what the value means.
+     * A local path is preferred to a URL, and a URL to a file key. Whether a local file still
+     * exists is not checked. Instances are results only and never part of the serialized payload.
+     */
+    public static final class MediaSource {
+        public enum Origin {
+            LOCAL_PATH,
+            URL,
+            FILE_KEY
+        }
+
+        private final Origin origin;
+        private final String value;
+
+        private MediaSource(Origin origin, String value) {
+            this.origin = origin;
+            this.value = value;
+        }
+
+        /**
+         * Returns the most preferred candidate that is neither null nor empty, or null if there
+         * is none.
+         */
+        private static MediaSource pick(String localPath, String url, String fileKey) {
+            if (isFilled(localPath)) {
+                return new MediaSource(Origin.LOCAL_PATH, localPath);
+            }
+            if (isFilled(url)) {
+                return new MediaSource(Origin.URL, url);
+            }
+            if (isFilled(fileKey)) {
+                return new MediaSource(Origin.FILE_KEY, fileKey);
+            }
+            return null;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Name and avatar are plain strings kept as given; both are null until set.
      */
     public static class UserInfo implements Serializable {
